A metric assessment of a path always covers every threshold group of the configuration. Someone who needs only one or two groups still pays for evaluating all the others, and a threshold that cannot be evaluated in an unrelated group makes the whole request fail.

It should be possible to assess a path for a chosen set of groups, by name, with the same history and baseline handling and the same ratings as today. Results keep the configuration's order. If the path has metrics, asking for a group the configuration does not contain must be rejected as a bad request naming the missing groups. The full assessment must behave as before.

The full assessment has no notion of scope. createMetricGroupAssessmentResult takes the configuration valid at the evaluation date, expands it with computeTransitiveMetricThresholdGroups, and calls createMetricGroupAssessment for each group in the resulting list. Neither that method nor the public computeAssessment above it takes anything that says which groups matter, so for a path with a metric directory entry the choice of groups to evaluate depends only on the configuration.

That has two costs. The first is effort: each group goes through createMetricGroupAssessment whether or not anyone looks at it. The second is more annoying. createMetricGroupAssessment declares BadRequestException, and the loop does nothing to catch it, so one group that cannot be assessed takes all the others down with it. A caller who only wants a healthy group gets an exception about something it never asked for.

Filtering the returned list on the caller's side would not solve this. By the time there is a list to filter, every group has already been evaluated, and if one of them threw there is no list at all. The restriction has to apply before the loop starts, which puts it in this class, between the transitive expansion and the first call to createMetricGroupAssessment.

I also consider catching the exception per group and carrying on. That changes what the full assessment reports today, and it forces a decision about how a half-failed group should look in the result. It answers a different question as well: the need here is to say what to assess, not to soften failures in what was asked for. A failure inside a requested group should still surface, and it does, because the loop itself stays as it is.

Asking for thresholds one at a time through computeSingleAssessment is no substitute either. It returns a single MetricAssessment for one identifier, so the caller would have to know the thresholds of a group and derive the group's color itself, which is precisely the job of this class. It also takes only one history option, while the group assessment takes a baseline too.

So I give the class a third public entry point, computeAssessmentForGroups, which takes the path, the group names and the same two history options. I prefer a separate name over another computeAssessment with a fourth parameter, because the call then states its narrower scope. The existing computeAssessment keeps its signature and its declared exceptions. The assessment service calls it and the metric table service calls computeSingleAssessment, and both calls keep compiling and keep their meaning.

Both group entry points share one private method, computeGroupAssessments, which holds the body computeAssessment has now: the interval lookup, the assertion, the context set-up and the check for a metric directory entry. The only extra input is an Optional set of requested names. An absent set means no restriction, and that is what computeAssessment passes. I want this to be distinct from an empty set, because "nobody chose" and "nothing was chosen" are different requests, and treating an empty selection as everything would be a nasty surprise for a caller that builds the selection dynamically.

The choice itself sits in selectThresholdGroups. Without requested names it returns the list it was given, untouched, so the full assessment loops over exactly the groups it loops over now. With names, it walks the expanded list and keeps each group whose getName is among them. Matching is exact and case-sensitive. Since it runs on the expanded list, a nested group can be requested just like a top-level one. Requesting a parent does not pull in its children by itself; a caller who wants both names both.

Take a configuration called Default whose expansion gives Size, Structure and Redundancy, in that order. Under the present lines a call for some path with a metric directory entry evaluates all three and returns three group assessments, and if Structure throws, the caller gets nothing. With the names Redundancy and Size, the new method evaluates two groups and returns Size followed by Redundancy. A failure in Structure can no longer reach this caller, because createMetricGroupAssessment is never called for it.

The order in that example is deliberate. Results follow the configuration, not the request, because the helper iterates the configuration's groups and only tests membership in the request. A narrowed view then lines up with the full one. Repeated names collapse when the collection is copied into a LinkedHashSet, so asking for Size twice gives one assessment, provided the configuration holds one group of that name. If the expansion yields two groups with the same name, both are kept, since I have no ground to prefer one of them.

A name that matches nothing needs a clear answer. Quietly skipping it would turn a typo into a shorter list that looks like a valid result. I therefore start from a copy of the requested names, remove each one as it is matched, and throw a BadRequestException if any remain. For Size and Sise on the configuration above, the message is "Threshold configuration 'Default' does not contain the requested groups: Sise". All missing names appear together, in the order they were requested, thanks to the linked set. The check comes before the loop, so no group is evaluated for a request that is going to be rejected.

One ordering question remains: a path without a metric directory entry combined with an unknown name. The existing check returns an empty list before any group is looked at, and I leave it first. Moving the expansion ahead of it would make the full assessment touch the configuration for paths where it does not do so now, and could let a MetricThresholdConfigurationException out where an empty list comes back today. The price is that a misspelled name goes unnoticed for such a path, so the Javadoc ties the rejection to paths that have metrics.

The comments need some care too. The description at the top of the file speaks of both public entry points, which stops being true with a third one, and it should say how the restricted variant differs. The Javadoc of computeAssessment should state that it covers every group, now that there is an alternative, and the comment on createMetricGroupAssessmentResult can no longer promise one result for each group of the configuration without mentioning the selection.

Tests should pin the full assessment first: same groups, same order, same ratings as before. For the restricted one I would check that names given in reverse come back in configuration order, that an unselected group with a broken threshold does no harm while a selected one still raises its exception, that an unknown name produces a message containing only the missing names, and that an empty collection gives an empty list. A last case should compare a group's rating between the restricted and the full result for the same path and history options, since the two must never disagree.

@@ -1,13 +1,14 @@
 /*
  * Computes traffic-light assessments of a path's metric values against a named threshold
- * configuration, using the configuration valid at a fixed evaluation date. Both public entry
+ * configuration, using the configuration valid at a fixed evaluation date. All public entry
  * points look up the configuration interval, build an evaluation context for the path and history
  * option, and return an empty result when the path has no metric directory entry at the current
  * option. computeAssessment rates every metric of every transitive threshold group and gives each
- * group the dominant color of its metrics, while computeSingleAssessment rates one identified
- * threshold. For each threshold the evaluated form is resolved at the evaluation date, current and
- * baseline values are read through the context, and a computation chosen from the current value's
- * type yields rating, deviation and trend.
+ * group the dominant color of its metrics. computeAssessmentForGroups does the same for the groups
+ * with the requested names only and rejects names that the configuration does not contain, while
+ * computeSingleAssessment rates one identified threshold. For each threshold the evaluated form is
+ * resolved at the evaluation date, current and baseline values are read through the context, and a
+ * computation chosen from the current value's type yields rating, deviation and trend.
  */
 package com.melnevo.service.metrics.assessment;
 
@@ -20,10 +21,13 @@
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Computes the assessment result for the current file and history access option(s).
+	 * Computes the assessment result for the current file and history access option(s). The result covers every
+	 * threshold group of the configuration; use {@link #computeAssessmentForGroups} to assess only some of them.
 	 * 
 	 * @param path
 	 *            the uniform path to assess
@@ -85,6 +90,49 @@
 	 */
 	public List<GroupAssessment> computeAssessment(String path, HistoryAccessOption historyAccessOption,
 			HistoryAccessOption baselineHistoryAccessOption)
+			throws ServiceException, StorageException, MetricThresholdConfigurationException {
+		return computeGroupAssessments(path, historyAccessOption, baselineHistoryAccessOption, Optional.empty());
+	}
+
+	/**
+	 * Computes the assessment result for the current file and history access option(s), restricted to the threshold
+	 * groups with the given names. The thresholds of all other groups are not evaluated, so a threshold that cannot be
+	 * evaluated in one of those groups does not affect the result.
+	 *
+	 * @param path
+	 *            the uniform path to assess
+	 * @param groupNames
+	 *            the names of the threshold groups to assess. Names are compared exactly and duplicates are ignored. A
+	 *            group does not include its sub groups, they have to be named as well. An empty collection leads to an
+	 *            empty result.
+	 * @param historyAccessOption
+	 *            to access a particular revision / point in time
+	 * @param baselineHistoryAccessOption
+	 *            to access the baseline revision / point in time
+	 * @return the assessments of the requested groups in the order of the configuration, or an empty list if there are
+	 *         no metrics for the path
+	 * @throws ServiceException
+	 *             if there are metrics for the path, but the configuration does not contain all requested groups, or if
+	 *             the assessment of a requested group fails
+	 */
+	public List<GroupAssessment> computeAssessmentForGroups(String path, Collection<String> groupNames,
+			HistoryAccessOption historyAccessOption, HistoryAccessOption baselineHistoryAccessOption)
+			throws ServiceException, StorageException, MetricThresholdConfigurationException {
+		// The linked set drops duplicates but keeps the requested order, which is used when
+		// unknown names are reported.
+		Set<String> requestedGroupNames = new LinkedHashSet<>(groupNames);
+		return computeGroupAssessments(path, historyAccessOption, baselineHistoryAccessOption,
+				Optional.of(requestedGroupNames));
+	}
+
+	/**
+	 * Computes the group assessments for the given path and history access options.
+	 *
+	 * @param requestedGroupNames
+	 *            the names of the groups to assess, or empty to assess all groups of the configuration
+	 */
+	private List<GroupAssessment> computeGroupAssessments(String path, HistoryAccessOption historyAccessOption,
+			HistoryAccessOption baselineHistoryAccessOption, Optional<Set<String>> requestedGroupNames)
 			throws ServiceException, StorageException, MetricThresholdConfigurationException {
 		// The interval is looked up by configuration name and evaluation date, and the assertion
 		// requires that a matching interval was found before any evaluation starts.
@@ -103,7 +151,8 @@
 			return CollectionUtils.emptyList();
 		}
 
-		return createMetricGroupAssessmentResult(thresholdConfigurationInterval, evaluationContext);
+		return createMetricGroupAssessmentResult(thresholdConfigurationInterval, evaluationContext,
+				requestedGroupNames);
 	}
 
 	/**
@@ -132,23 +181,61 @@
 				thresholdIdentifier));
 	}
 
-	/** Creates the assessment for all metric threshold groups of the configuration at the evaluation date. */
+	/**
+	 * Creates the assessment for the metric threshold groups of the configuration at the evaluation date. If group
+	 * names are requested, only the groups with these names are assessed, otherwise all groups are.
+	 */
 	private List<GroupAssessment> createMetricGroupAssessmentResult(
 			MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-			IMetricEvaluationContext evaluationContext) throws BadRequestException,
-					MetricThresholdConfigurationException {
+			IMetricEvaluationContext evaluationContext, Optional<Set<String>> requestedGroupNames)
+					throws BadRequestException, MetricThresholdConfigurationException {
 		List<GroupAssessment> result = new ArrayList<GroupAssessment>();
 		// The configuration in force at the evaluation date is taken from the interval and its
-		// groups are expanded transitively; the result holds one GroupAssessment per group, in
-		// that order.
-		List<MetricThresholdGroup> thresholdGroups = thresholdConfigurationInterval
+		// groups are expanded transitively; the result holds one GroupAssessment per selected
+		// group, in that order.
+		List<MetricThresholdGroup> transitiveGroups = thresholdConfigurationInterval
 				.getConfigurationAtDate(evaluationDate).computeTransitiveMetricThresholdGroups();
+		// The selection happens before the loop, so groups that were not requested are never
+		// evaluated.
+		List<MetricThresholdGroup> thresholdGroups = selectThresholdGroups(transitiveGroups, requestedGroupNames);
 		for (MetricThresholdGroup thresholdGroup : thresholdGroups) {
 			GroupAssessment metricGroupAssessment = createMetricGroupAssessment(thresholdConfigurationInterval,
 					thresholdGroup, evaluationContext);
 			result.add(metricGroupAssessment);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns those of the given groups whose names are requested, in the order of the given groups. All groups are
+	 * returned if no names are requested.
+	 *
+	 * @throws BadRequestException
+	 *             if there is no group for at least one of the requested names
+	 */
+	private List<MetricThresholdGroup> selectThresholdGroups(List<MetricThresholdGroup> thresholdGroups,
+			Optional<Set<String>> requestedGroupNames) throws BadRequestException {
+		if (!requestedGroupNames.isPresent()) {
+			return thresholdGroups;
+		}
+
+		List<MetricThresholdGroup> selectedGroups = new ArrayList<>();
+		// Starts with all requested names; whatever is left after the loop matched no group.
+		Set<String> unknownGroupNames = new LinkedHashSet<>(requestedGroupNames.get());
+		for (MetricThresholdGroup thresholdGroup : thresholdGroups) {
+			if (requestedGroupNames.get().contains(thresholdGroup.getName())) {
+				selectedGroups.add(thresholdGroup);
+				unknownGroupNames.remove(thresholdGroup.getName());
+			}
+		}
+
+		// Unknown names are reported instead of skipped, as a mistyped name would otherwise look
+		// like a valid but shorter result.
+		if (!unknownGroupNames.isEmpty()) {
+			throw new BadRequestException("Threshold configuration '" + thresholdConfigurationName
+					+ "' does not contain the requested groups: " + String.join(", ", unknownGroupNames));
+		}
+		return selectedGroups;
 	}
 
 	/** Creates the assessment for a single group. */
